A caller of syncSections cannot tell when the run is over. Its callback hears only of an empty local load. When the synced list is stored, or when either later stage finds nothing to do, the caller gets no word at all. A screen that shows a busy state during a sync therefore has no reliable moment to end it.

Let callers optionally pass a ReadyCallback as a third argument to syncSections, told when the run begins and when it ends, whichever way it ends. Existing two-argument calls must behave exactly as they do today.

syncSections runs three stages: it loads the local pages, sends them to the web source through syncBookmarks, and stores the list that comes back. The caller passes one SectionListCallback, and the only call made on it is onEmpty, in the branch where the local load is empty. Every other way the run can end is silent for the caller. After a successful store the code logs and calls notifyListeners, and both inner onEmpty branches do nothing but log.

The cause is that the caller's callback is wired only to the first stage. Listeners do hear about progress, but they are a poor substitute for a completion signal. They are told once after the local load and again after the store, and onChanged carries no data, so a listener cannot tell the first call from the second. When the web source answers with onEmpty, the second call never comes, and someone counting notifications waits for good.

The most obvious repair is to call callback.onSuccess with the final pages, and I decide against it. A caller that passes a SectionListCallback today has never had onSuccess from this method, so whatever stands in that body would suddenly start to run. Calling callback.onEmpty from the inner branches is no better, because today that event means one precise thing, that the local load is empty, and a caller may well show an empty screen on it. Both routes change what existing callers receive.

So the signal needs its own channel, and ReadyCallback already has the right shape: onStart and onFinish, with no payload. It is a familiar type to users of this repository, since SectionPresenter passes one to clearBookmark. I let syncSections take it as a third parameter named progress. The two-argument form stays with the same signature and hands over to the longer one with a ReadyCallback whose two methods are empty. That keeps one copy of the nested chain, and no branch has to ask whether anyone is interested in progress.

onStart goes first, before the local load is requested. I consider raising it only when the web sync begins, but then a run that ends at the empty local load would give an onFinish with no onStart, or neither event, and the caller would have to handle that case separately. Starting at the top makes the pairing simple: each of the four endings is preceded by one onStart.

Those four endings are the stored list, the onEmpty from the store, the onEmpty from syncBookmarks and the onEmpty from the first load. Each gets progress.onFinish as its last step. After a store that means after notifyListeners, so by the time the caller drops its busy state every registered listener has already been told about the new data. In the empty local case it follows callback.onEmpty, so the caller learns why the run is short before it learns that it is over.

Take a run where the local load gives two sections and the web source returns three. Under the present lines listeners hear onChanged, the sync runs, the three sections are stored, listeners hear onChanged again, and the caller hears nothing. With a ReadyCallback passed, the order becomes onStart, onChanged, onChanged, onFinish. If the web source answers onEmpty for the same two sections, the present lines give one onChanged and a log line. The new ones give onStart, onChanged and onFinish, with the log line still written.

When the local load reports empty, the present result is a single callback.onEmpty. The new sequence is onStart, callback.onEmpty, onFinish. With the two-argument form the outer events fall into empty methods, so the caller sees the lone onEmpty exactly as before, and the log texts and listener calls do not move either.

One limit remains and I want it written down rather than hidden. SectionListCallback as used here has only onSuccess and onEmpty, so there is no way to learn of a failed web request unless the source turns it into one of those two. Whether syncBookmarks does so still has to be checked. If it raises neither, onFinish does not arrive, and the method's comment should say so. Inventing a timeout here would be guesswork. Two existing comments also become untrue, the one saying the inner onEmpty branches only log and the one calling the empty local load the only place that reports to the caller, so both need new wording.

A test should use fake sources that answer at once and record the order of events. It should pin each of the four endings with exactly one onStart and one onFinish, check that onFinish comes after the last onChanged when a list is stored, and check that callback.onSuccess is never called. A further case with the two-argument form should confirm that only onEmpty reaches the caller, and only for an empty local load.

@@ -849,8 +849,34 @@
         });
     }
 
-    // Reads the local sections, syncs them with the web source and stores the returned list locally.
+    /**
+     * Reads the local sections, syncs them with the web source and stores the returned list
+     * locally. The callback hears only of an empty local load; a caller that needs to know when
+     * the run is over passes a ReadyCallback as well.
+     */
     public void syncSections(List<Section> pages, SectionListCallback callback) {
+        syncSections(pages, callback, new ReadyCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Same run as the two-argument form, with its beginning and end reported to progress. onStart
+     * comes before the local load, and onFinish is the last event of the run: after listeners have
+     * heard of the stored list, after either later stage reports onEmpty, or after the callback
+     * has been told that the local load is empty. If a source raises neither of its events,
+     * onFinish does not arrive.
+     */
+    public void syncSections(List<Section> pages, SectionListCallback callback, ReadyCallback progress) {
+        progress.onStart();
         // The first call passes null as the page list, and whatever list it returns is what gets
         // sent to the web source for syncing.
         sectionsFileSource.saveOrLoadPages(null, new SectionListCallback() {
@@ -859,8 +885,9 @@
                 // Listeners hear of the local load before the web sync starts, and are told again
                 // once the synced list has been stored.
                 notifyListeners();
-                // The caller's callback is not told the result of this stage: success is seen only
-                // by listeners, and both inner onEmpty branches only log.
+                // The caller's callback is not told the result of this stage: a stored list is
+                // announced to listeners, and progress hears onFinish however the stage ends,
+                // without learning which of the endings it was.
                 sectionsWebSource.syncBookmarks(localPages, new SectionListCallback() {
                     @Override
                     public void onSuccess(List<Section> finalPages) {
@@ -871,11 +898,14 @@
                             public void onSuccess(List<Section> remotePages) {
                                 Log.d("SectionsRepository", "onResponse: ");
                                 notifyListeners();
+                                // Last, so listeners already know of the new list by now.
+                                progress.onFinish();
                             }
 
                             @Override
                             public void onEmpty() {
                                 Log.d("SectionsRepository", "alreadyInSync: ");
+                                progress.onFinish();
                             }
                         });
                     }
@@ -883,15 +913,18 @@
                     @Override
                     public void onEmpty() {
                         Log.d("SectionsRepository", "alreadyInSync: ");
+                        // Nothing to store, so the run ends here.
+                        progress.onFinish();
                     }
                 });
             }
 
             @Override
             public void onEmpty() {
-                // This is the only place syncSections reports to its caller, and it does so only
-                // through onEmpty.
+                // This is the only place syncSections uses the caller's callback, and it does so
+                // only through onEmpty. The web source is not asked, so the run ends here too.
                 callback.onEmpty();
+                progress.onFinish();
             }
         });
     }
